Preference values can only be saved one at a time: each put or removal is its own synchronous write to the file. Settings that belong together, such as feature flags and the chat user limit arriving in one server response, therefore cost one write each. If the process stops or a write fails partway, a mixture of old and new values remains.

Callers should be able to save or remove several keys as one group, in a single write with a single success result. The chat user limit must treat zero there as it does today. Existing single-value calls must keep behaving as they do now.

The write side of this class is four methods of the same shape. removeKey, putInt, putString and putBoolean each call initPrefs, take an Editor from prefs, record exactly one operation on it and return editor.commit(). That is fine for one value, but it makes one key the largest unit a caller can save.

The comment in removeKey says that commit writes synchronously and returns false if the write fails. So a caller with three related values pays for three blocking writes and receives three separate results. If the second returns false, the first is already stored and the caller has to work out what to do with a half-updated set.

This matters because the file holds settings that naturally arrive together. I know that the conversation settings code passes a groupLimit from a response to setChatUserMaxCount, and the class comment also lists feature flags and company config as content of the same file. Whether those values come in the same response still has to be checked, but a server-supplied settings bundle is the obvious case for a grouped write.

The mode makes partial states slightly worse. modeValue is Context.MODE_MULTI_PROCESS, so another process probably opens the same file. Between two separate commits such a process can load a file with only the first value updated. One commit for the whole group removes that intermediate file.

The platform already offers what I need: an Editor accepts any number of operations before commit. The class simply never lets an Editor live longer than one method. I could expose the raw Editor, but then callers would write by string name instead of by StorageKey, and the typed access that this class exists for would be lost. So I wrap it in a small public inner class, Batch, whose methods take a StorageKey and return the batch for chaining, and which is obtained from beginBatch.

Another option is a method taking a map of keys to objects. I reject it because the compiler could no longer check the value types, and an unsupported type would only surface at run time. With putInt, putString and putBoolean on Batch, the supported types stay the same three as on the outer class.

Batch is a non-static inner class on purpose. Its constructor calls initPrefs on the enclosing instance and takes the Editor from that instance's prefs, so a group started from a given PubPreferences always goes to that object's own file. The constructor is private, which leaves beginBatch as the only way in from other classes.

I then let the four existing methods use a batch of one. removeKey becomes beginBatch().remove(key).commit(), and the puts follow the same form. The sequence underneath is still initPrefs, prefs.edit(), one operation, commit, and the boolean is still returned, so the single-value callers get what they get today. The gain is that there is one write path instead of four copies next to a fifth.

The chat user limit needs separate care, because it has a rule about what is stored. Today setChatUserMaxCount(0) takes the first branch and stores DEFAULT_USER_MAX_COUNT, while setChatUserMaxCount(500) stores 500 and a negative number is stored unchanged. If a group could only use the generic putInt with CHAT_USER_MAX_COUNT, a limit of 0 would be stored as a literal 0, and the limit would depend on which route the caller took. I therefore put the zero rule into Batch and have the static method call it. Through either route 0 becomes DEFAULT_USER_MAX_COUNT, 500 stays 500 and -1 stays -1.

Here is a concrete grouped case. Suppose a caller wants ORGANISE_VISIBILITY set to false and the chat limit set to 500. Today that is a putBoolean followed by setChatUserMaxCount(500): two commits, with a moment where the flag is new and the limit is old, and the static method discards the second result. With the new code it is beginBatch().putBoolean(PublicPersistentKeys.ORGANISE_VISIBILITY, false).setChatUserMaxCount(500).commit(): one commit and one boolean for both.

Deferring the write has consequences that the comments must state. Until commit is called, a getter still returns the old value, and a batch that is dropped without commit stores nothing. Forgetting the final call is the likeliest mistake, so both beginBatch and the class comment say so. I do not commit automatically at any point, because that would bring back the partial writes this is meant to avoid.

Mixing a put and a removal of the same key in one batch is the other awkward case. The Editor documentation says removals are applied before puts regardless of call order, so a put followed by a remove cannot be relied on to leave the key absent. I could track pending operations in a map of my own to define an order, but that means dispatching on value types for a combination that makes little sense. I document that a batch should either put or remove a given key.

Two existing comments stop being accurate. The class comment says that each generic accessor calls initPrefs first, and the comment on prefs says the same in other words. After this the puts reach initPrefs through the Batch constructor, so both now speak of getters and new batches. The remark in removeKey about the commit result stays in shortened form, and the details move to Batch.commit.

A test should put two values of different types in one batch and check that the getters return the old values before commit and both new ones after it. It should check that an abandoned batch leaves the stored values alone, and that a removal grouped with a put of another key makes the removed key fall back to its default. For the limit it should pin 0, 500 and a negative number through both the static method and the batch. Finally, one put and one removeKey through the old methods should confirm that they still take effect immediately and return the commit result.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that reads and writes typed values in one SharedPreferences file, keyed
  * by StorageKey names. Named helpers for feature flags, company config, database-encryption flags,
- * the chat user limit and an app key are built on the generic putX/getX methods. Each generic
- * accessor calls initPrefs first, so prefs is set before any read or write. The getters recover
+ * the chat user limit and an app key are built on the generic putX/getX methods or on a Batch, which
+ * gathers several values and writes them with one commit. Each getter and each new Batch calls
+ * initPrefs first, so prefs is set before any read or write. The getters recover
  * from a value stored under another type by deleting that key and returning the default.
  */
 package cn.norvavio.work.base.data;
@@ -28,8 +29,8 @@
      */
     private static PubPreferences instance;
     /**
-     * Reassigned by initPrefs at the start of each accessor, so it is not read before one of them
-     * has run.
+     * Reassigned by initPrefs at the start of each getter and each new Batch, so it is not read
+     * before one of them has run.
      */
     private SharedPreferences prefs;
     private int modeValue = Context.MODE_MULTI_PROCESS;
@@ -92,36 +93,32 @@
      * 删除数据
      */
     public boolean removeKey(StorageKey key) {
-        // commit writes synchronously and returns false if the write fails; that result is passed
-        // back to the caller.
-        initPrefs();
-        Editor editor = prefs.edit();
-        editor.remove(key.getKeyName());
-        return editor.commit();
+        // commit returns false if the write fails; that result is passed back to the caller.
+        return beginBatch().remove(key).commit();
     }
 
     /**
      * 保存单个数据，包括int,boolean,String
      */
     public boolean putInt(StorageKey key, int value) {
-        initPrefs();
-        Editor editor = prefs.edit();
-        editor.putInt(key.getKeyName(), value);
-        return editor.commit();
+        return beginBatch().putInt(key, value).commit();
     }
 
     public boolean putString(StorageKey key, String value) {
-        initPrefs();
-        Editor editor = prefs.edit();
-        editor.putString(key.getKeyName(), value);
-        return editor.commit();
+        return beginBatch().putString(key, value).commit();
     }
 
     public boolean putBoolean(StorageKey key, boolean value) {
-        initPrefs();
-        Editor editor = prefs.edit();
-        editor.putBoolean(key.getKeyName(), value);
-        return editor.commit();
+        return beginBatch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 批量保存或删除多个数据，只写一次文件
+     * For example, beginBatch().putInt(A, 1).putBoolean(B, true).remove(C).commit() changes all
+     * three keys in one write. Without the final commit nothing is stored.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     /**
@@ -205,11 +202,7 @@
      * setChatUserMaxCount(500) stores 500. Negative values are stored unchanged.
      */
     public static void setChatUserMaxCount(int mCount) {
-        if (mCount == 0) {
-            getInstance().putInt(PublicPersistentKeys.CHAT_USER_MAX_COUNT, DEFAULT_USER_MAX_COUNT);
-        } else {
-            getInstance().putInt(PublicPersistentKeys.CHAT_USER_MAX_COUNT, mCount);
-        }
+        getInstance().beginBatch().setChatUserMaxCount(mCount).commit();
     }
 
     /**
@@ -231,4 +224,64 @@
     public static String getRongCloudAppKey() {
         return getInstance().getString(PublicPersistentKeys.RONG_CLOUND_APP_KEY, "");
     }
+
+    /**
+     * A group of changes to the prefs file of the PubPreferences that created it. The getters keep
+     * returning the old values until commit is called, and a Batch that is dropped without commit
+     * changes nothing. Use a new Batch for each group.
+     *
+     * One Batch should either put or remove a given key, not both: Editor applies removals before
+     * puts, whatever the order of the calls.
+     */
+    public class Batch {
+        /**
+         * Holds the pending changes; only commit hands them to the prefs file.
+         */
+        private final Editor editor;
+
+        private Batch() {
+            initPrefs();
+            editor = prefs.edit();
+        }
+
+        public Batch putInt(StorageKey key, int value) {
+            editor.putInt(key.getKeyName(), value);
+            return this;
+        }
+
+        public Batch putString(StorageKey key, String value) {
+            editor.putString(key.getKeyName(), value);
+            return this;
+        }
+
+        public Batch putBoolean(StorageKey key, boolean value) {
+            editor.putBoolean(key.getKeyName(), value);
+            return this;
+        }
+
+        /**
+         * After commit the getters return their default for this key.
+         */
+        public Batch remove(StorageKey key) {
+            editor.remove(key.getKeyName());
+            return this;
+        }
+
+        /**
+         * Zero is replaced by DEFAULT_USER_MAX_COUNT; every other value is stored unchanged. Use
+         * this rather than putInt for the chat user limit, since putInt would store the zero.
+         */
+        public Batch setChatUserMaxCount(int mCount) {
+            int count = mCount == 0 ? DEFAULT_USER_MAX_COUNT : mCount;
+            return putInt(PublicPersistentKeys.CHAT_USER_MAX_COUNT, count);
+        }
+
+        /**
+         * Writes all pending changes synchronously in one go. The single result covers the whole
+         * group and is false if the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
